EventCollector stores event type names exactly as it receives them, so its shorthand can mean something different when read back. With "A, B" it stores " B" with a leading space, and "A, ,B" stores a blank type. A name that contains a comma is rendered as if it were two names. Through setEventTypes, a null element becomes the text "null". Every route for adding names should trim them, skip blank or null ones and refuse names with a comma. A refused collection must leave the current names intact, so the shorthand always splits back into the stored names.

The class has three ways of filling classTypes. The string constructor splits its argument with a StringTokenizer on "," and passes each token to addEventType. addEventType appends the string unchanged. setEventTypes copies whatever collection it gets into a new ArrayList. getShorthandRepresentation then joins the entries with "," and puts no separator after the last one. None of these routes looks at what a name contains, and that causes the problem.

The existing constructor comment already admits two effects: spaces are kept, so "A, B" stores " B", and only truly empty tokens are skipped. A whitespace-only token such as the middle of "A, ,B" therefore becomes an event type of " ". addEventType("Disk,Full") is worse. It stores one entry, but the shorthand renders it as "Disk,Full", which any reader that splits on commas takes as two types. In setEventTypes, a null element in the source collection survives the copy, and StringBuffer.append renders it as "null". That is a plausible-looking event type name that nobody asked for.

Each of these gives a shorthand that does not describe the collector it came from. The shorthand parser probably reads names as single tokens, so a leading space or an embedded comma would not even round-trip through it.

I want one rule, in one place, that every entry route applies. I will add a private static helper that takes a single name. It returns null for a null name or one that is blank after trim(). It throws IllegalArgumentException if the trimmed name contains a comma. Otherwise it returns the trimmed name. A null result means "nothing to add".

addEventType calls the helper and appends only a non-null result. The constructor needs no code change, since it already goes through addEventType; only its comment changes, because "stores \" B\"" becomes false. setEventTypes walks the collection with an Iterator, which needs a new import. It normalises each element into a fresh list and assigns classTypes only at the end. If a bad name throws, the collector keeps its previous names instead of ending up half replaced.

The code suggests other approaches, and I am rejecting them. I could clean the names in getShorthandRepresentation when rendering. That would leave getEventTypes returning the untrimmed, comma-bearing strings, so the model and its text would disagree. I could escape commas in the output instead of refusing them, but nothing that reads the shorthand would know the escape, so refusing at entry is the honest choice. I could silently drop names with commas. That would hide a caller's mistake that is almost certainly a wrong split upstream, so an exception with the offending name in its message is more useful. Blank names are different: the tokenizer already drops empty tokens silently, and extending that to whitespace-only tokens is the same policy.

setEventTypes takes a raw Collection, so an element need not be a String. Today such an element is stored as the object itself and rendered through String.valueOf. I convert non-null elements with toString() before normalising. The rendered shorthand is the same text for any element whose string form is not empty, needs no trimming and holds no comma, but the list now holds Strings. Callers probably pass collections of names, since one of them feeds the result of a formula's getEventCollector straight in, so I expect no difference there. The null-collection case keeps its meaning: it still resets to an empty list, because the loop simply does not run.

getEventTypes still returns the live list, and the header comment promises that, so I keep it. A caller who adds to that list directly bypasses the checks. I state that in the header comment rather than wrapping the list, which would break anyone relying on the live view.

Here are three examples. new EventCollector("TEC_Error, Disk_Full") currently stores "TEC_Error" and " Disk_Full", and the shorthand is "TEC_Error, Disk_Full". With the helper it stores "TEC_Error" and "Disk_Full", and the shorthand is "TEC_Error,Disk_Full". The comma-separated string without spaces that callers already pass gives exactly the same list and shorthand as before. "A, ,B" now gives two types and renders "A,B". Before, it gave three and rendered "A, ,B". setEventTypes on a list of "X", null and " " currently renders "X,null, ". It now renders "X".

There are edge cases. A tab or newline around a name is removed as well, because trim() drops all leading and trailing characters at or below the space character. A name with internal spaces such as "Disk Full" is kept as it is. Only the comma breaks the separator, and I do not want to guess a grammar the parser may or may not share. The constructor can now throw IllegalArgumentException only if a token contains a comma, and the tokenizer has already split on commas, so the constructor cannot produce one. As before, a null constructor argument still throws NullPointerException. If addEventType throws, the list is untouched because nothing was appended.

Tests should pin down several cases. Trimming through the constructor, addEventType and setEventTypes. Skipping of whitespace-only tokens and null elements. The IllegalArgumentException from addEventType("A,B"). Also the case where setEventTypes with a comma-bearing element throws and leaves the earlier shorthand unchanged. The existing "TEC_Error,Disk_Full" construction should still render exactly "TEC_Error,Disk_Full".

@@ -1,8 +1,11 @@
 /*
  * Collects event type names in order and renders them as a comma-separated shorthand such as
  * "A,B,C". Names come from the comma-separated constructor string, from addEventType or from
- * setEventTypes, and all of them share the one classTypes list. getEventTypes returns that list
- * itself, so a caller's changes to it show up in the shorthand.
+ * setEventTypes, and all of them share the one classTypes list. Every name that enters by those
+ * routes is trimmed, blank or null names are dropped and a name holding a comma is refused with
+ * IllegalArgumentException, so the shorthand splits back into the same names. getEventTypes
+ * returns that list itself, so a caller's changes to it show up in the shorthand, but such changes
+ * are not checked.
  */
 package com.ibm.tec.grb.ruleutil.rulepart;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 
@@ -25,6 +29,25 @@
 	static Unit unit = null;
 	static {
 		unit = new Unit("EventCollector", "com.ibm.tec.grb.ruleutil.rulepart", "1.5");
+	}
+	
+	/**
+	 * Brings one event type name into the form the shorthand can carry. Surrounding whitespace is
+	 * trimmed; null, or a name that is blank after trimming, gives null, meaning "nothing to add".
+	 * A name holding a comma cannot be told apart from two names once rendered, so it is refused.
+	 */
+	private static String normalizeEventType(String eventType) {
+		if(eventType == null) {
+			return null;
+		}
+		String trimmed = eventType.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Event type name must not contain a comma: " + trimmed);
+		}
+		return trimmed;
 	}
 	
 	public EventCollector() {
@@ -40,8 +63,9 @@
 		Function function = unit.entry(entryOf.Public, "EventCollector()");
 		classTypes = new ArrayList();
 		
-		// StringTokenizer skips empty tokens, so "A,,B" gives two types. Spaces are kept, so "A,
-		// B" stores " B". A null string throws NullPointerException.
+		// StringTokenizer skips empty tokens, so "A,,B" gives two types. Each token passes through
+		// addEventType, which trims it and drops it if nothing is left, so "A, B" stores "B" and
+		// "A, ,B" gives two types. A null string throws NullPointerException.
 		StringTokenizer st = new StringTokenizer(eventTypes,",");
 		while(st.hasMoreElements()) {
 			addEventType(st.nextToken());
@@ -79,21 +103,40 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one name after trimming it. Null or blank names are ignored; a name holding a comma
+	 * throws IllegalArgumentException and leaves the list unchanged.
+	 */
 	public void addEventType(String eventType) {
-		classTypes.add(eventType);
-		
+		String name = normalizeEventType(eventType);
+		if(name != null) {
+			classTypes.add(name);
+		}
 	}
 	/**
 	 * Copies the collection, so later changes to the caller's collection do not affect this one.
-	 * Null resets to an empty list.
+	 * Null resets to an empty list. Each element is turned into its string form and treated as in
+	 * addEventType; null or blank elements are skipped. If any element holds a comma,
+	 * IllegalArgumentException is thrown and the current names are kept.
 	 */
 	public void setEventTypes(Collection types) {
-		if(types == null) {
-			classTypes = new ArrayList();
-		} else {
-			classTypes = new ArrayList(types);
+		ArrayList normalized = new ArrayList();
+		if(types != null) {
+			Iterator it = types.iterator();
+			while(it.hasNext()) {
+				Object type = it.next();
+				String name = normalizeEventType(type == null ? null : type.toString());
+				if(name != null) {
+					normalized.add(name);
+				}
+			}
 		}
+		classTypes = normalized;
 	}
+	/**
+	 * Returns the live list. Changes made through it show up in the shorthand but are not
+	 * trimmed or checked.
+	 */
 	public ArrayList getEventTypes() {
 		return classTypes;
 	}
